If the phone number is edited after a code has been sent, the next button still submits the new number with the old code. The server then rejects the pair and the user only sees a generic failure. A code should count only for the number it was sent to. A changed number should get a clear prompt to request a new code, and no verification call should be made.

Today getcode reads the phone field when it calls XTools.getVerificationCode. verifycode reads the field again when the user taps next. Nothing connects the two readings. The field stays editable the whole time, and the shared nextwatcher only cares whether both fields are non-empty. So a user can request a code for one number, fix a typo or switch to another number, type the code they received, and tap next. The request then goes out with a number and a code that do not belong together. The only feedback is the generic "验证失败请重试" when the body comes back null, which probably reads as a wrong code rather than a changed number. The class already declares a String sphone field that nothing uses, and it fits the job of remembering which number the code went to.

I will record the number at the moment of a successful code request. In getcode I capture the field's text once into a final local. That same value is passed to getVerificationCode, and when HttpUtils.getString returns a non-null body it is assigned to sphone. Capturing it up front matters because onResponse runs later on a network thread, and the field may have changed by then. Reading it there would record the wrong number. Only the success branch assigns sphone. A failed request or a null body sends no code, so the previously recorded number stays the reference. verifycode then compares the current field text with sphone before calling XAccount.verificatyCode. On a mismatch it shows "手机号已更改，请重新获取验证码" and returns without making a network call.

I considered clearing the code field or cancelling the countdown from nextwatcher whenever the phone text changes. That would tangle the countdown state with text edits, and it would fire on every keystroke even when the user edits back to the original number. A single check at submit time is simpler, and it catches exactly the case that matters. When sphone is still null, meaning no code was requested on this screen, verifycode behaves as before. This avoids blocking a user who already holds a valid code from an earlier visit.

Here is an example. A code is requested successfully for 13800000000, then the field is changed to 13800000001, a code is typed, and next is tapped. Today the verification call is sent with 13800000001 and most likely ends in "验证失败请重试". With the new check, sphone is 13800000000, so the mismatch toast appears and no call is made. If the field is changed back to 13800000000, or was never changed, the call goes out exactly as it does now and forwards the same extras to SetPasswordActivity. During a running countdown the getcode button stays disabled, so a user who changed the number has to wait for the countdown before requesting again. That matches the existing rate limiting.

A test should cover three cases. A successful request followed by an unchanged number should reach verificatyCode. A changed number should show the toast and make no call. A failed or null-body request for a new number should leave the old sphone in place.

@@ -117,7 +117,10 @@
         // The button is disabled up front so repeated taps cannot start several requests while one
         // is pending.
         getcode.setEnabled(false);
-        XTools.getVerificationCode(phone.getText().toString(),
+        // The number is captured now so that later edits to the field cannot change which number
+        // the code is recorded for once the response arrives.
+        final String requested = phone.getText().toString();
+        XTools.getVerificationCode(requested,
                 new okhttp3.Callback() {
 
                     @Override
@@ -150,6 +153,9 @@
                             // starts the countdown. A null body only re-enables the button and
                             // leaves its label unchanged.
                             if (HttpUtils.getString(response) != null) {
+                                // Remember which number the code was sent to, so verifycode can
+                                // refuse a number that was edited afterwards.
+                                sphone = requested;
                                 XiaoshiApplication.Otoast("验证码获取成功");
                                 settime();
                             } else {
@@ -231,6 +237,13 @@
     }
 
     private void verifycode() {
+        // A code only belongs to the number it was sent to. If the field was edited after the
+        // last successful request, ask for a new code instead of sending a mismatched pair.
+        String current = phone.getText().toString();
+        if (sphone != null && !sphone.equals(current)) {
+            XiaoshiApplication.Otoast("手机号已更改，请重新获取验证码");
+            return;
+        }
         XAccount.verificatyCode(phone.getText().toString(),
                 etcode.getText().toString(), new okhttp3.Callback() {
 
